The my-alerts screen can only offer its alerts as one undivided list. Someone with many alerts across several channels has to scan all of them to find the ones for a single channel.

Let the screen narrow the list to the alerts of one channel, tell it which channels there are to choose from, and let it return to the full list. Narrowing must not alter the stored alerts or what counts as having no alerts. The user must never be stuck on a blank list while alerts remain, for example after deleting the last one of the chosen channel.

The view model holds the alert list in a single LiveData, alerts, next to selectedAlert and the progress flags. Nothing beside it describes a subset of that list, so a screen that wants to show one channel's alerts has to filter by itself and remember the choice by itself. That state belongs here, with the rest of the state the screen binds to.

The first decision is where the narrowed list lives. The tempting shortcut is to overwrite alerts with the filtered items, but updateEmptyState computes emptiness from alerts.value.isNullOrEmpty(), and other code probably writes to alerts after a load or a deletion. Overwriting it would lose the hidden alerts and make emptiness depend on the filter. So alerts keeps meaning everything, and a second LiveData, visibleAlerts, holds what should be on screen.

Because alerts is a public MutableLiveData that can be assigned from outside this class, I cannot rely on a setter here to recompute the narrowed list. A MediatorLiveData that listens both to alerts and to the filter covers every writer without asking any of them to change. It comes from the same lifecycle package as the MutableLiveData already in use, so only one import is needed. The price is that a mediator follows its sources only while something observes it, which suits a screen but is worth stating in the comment on the property.

The filter needs a way to identify a channel. The alert model carries epgID, which is probably the channel's identifier, since the header describes fetching the program's channel as the first step of a deletion. I keep an alert of the wanted channel as the filter value and compare epgID on both sides. That way the view model takes the same NotifyProgramVO the screen already handles, and no separate channel type or extra fetch is involved. Two alerts whose epgID values are equal belong together, whatever the exact type of that property is.

A screen also has to offer the choices. Deriving them from alerts with distinctBy on epgID gives one alert per channel, in order of first appearance, and it stays in step with the list because it is a mediator over the same source. It deliberately ignores the active filter: if it shrank along with visibleAlerts, a user who had picked one channel could not move straight to another. Channel names are not part of this; a screen that wants to label the choices with them still has to get them elsewhere.

Take three alerts: A1 with epgID "7", B1 with "9" and A2 with "7". Today the only list available is alerts, holding A1, B1, A2, and updateEmptyState sets the empty flag to false. With the new state and an observer attached, visibleAlerts starts as the same three, and filterOptions holds A1 and B1. Calling showAlertsOfChannel(A1) turns visibleAlerts into A1, A2, while alerts still has all three and emptiness is still false. Calling showAllAlerts brings back A1, B1, A2 in their original order, since filter preserves order and the unfiltered path passes the list through as it is.

The awkward case is a filter that stops matching. Suppose the filter is on "7" and both A1 and A2 are removed, leaving only B1. Filtering alone would publish an empty visibleAlerts, yet updateEmptyState would rightly report false because B1 exists. The user would see neither alerts nor the empty message. So once emptiness has been worked out, updateEmptyState checks whether the filter still has any match and drops it if not. In this example visibleAlerts goes back to B1.

I considered making that check in the mediator's callback on alerts, which would react a moment earlier. The trouble is that a reload may pass through a temporary empty or null list, and the user's choice would vanish although their channel is about to come back. updateEmptyState already marks the end of a load by lowering the loading flag, so the list can be trusted there. This relies on alerts being assigned before that call, but the existing emptiness calculation relies on exactly the same order.

The same blank-list problem could arise at the entry point if showAlertsOfChannel receives an alert whose channel has nothing in the current list, for instance one held from before a reload. I let that call leave the present filter alone instead of accepting a choice that shows nothing. Both checks go through one private helper, which also feeds visibleAlerts, so the definition of a match cannot drift between them.

Emptiness itself needs no new rule. With a filter that is accepted only when it matches, and dropped at the end of a load when it no longer does, the visible list is empty after a load only if alerts is null or has zero items. That is precisely what the empty flag reports now, so the empty message keeps its meaning of having no alerts at all. The comment there should say that the filter plays no part in the calculation.

There is one smaller detail in showAllAlerts. Assigning null to the filter when it is already null would still notify the mediator, and before the first load it would publish an empty list that nobody has loaded. Checking for an active filter first avoids both the needless redraw and that false early result. Until alerts is first assigned, visibleAlerts therefore has no value, just like alerts itself.

A test should observe visibleAlerts and filterOptions, since mediators stay silent otherwise, and pin down the three-alert example: the unfiltered list, the narrowed one, the choices unchanged while narrowed, and the return to the full list. It should also cover a channel with no alerts being ignored, the filter being dropped by updateEmptyState once only B1 remains, and the filter surviving that call while A2 is still there. Anything that observes alerts today gets the same values as before; the screen has to observe visibleAlerts to benefit.

@@ -2,12 +2,15 @@
  * Drives the my-alerts screen, holding LiveData for the alert list, the selected alert, and the
  * loading, empty and delete-in-progress states, plus the toolbar. Deleting an alert runs in two
  * steps on viewModelScope: the program's channel is fetched, then an AlertRequest built from the
- * program and that channel goes to the delete use case. updateEmptyState ends a load by clearing
- * loading and deriving emptiness from the alert list. Wording strings and the toolbar title come
- * from WasABI.
+ * program and that channel goes to the delete use case. The list can be narrowed to the alerts of
+ * one channel: visibleAlerts holds what to show, while alerts always holds every alert.
+ * updateEmptyState ends a load by clearing loading, deriving emptiness from the whole alert list
+ * and dropping a channel filter that no longer matches any alert. Wording strings and the toolbar
+ * title come from WasABI.
  */
 package com.orange.es.orangetv.presentation.view.feature.myalerts.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -55,11 +58,34 @@
      */
     val deleteInProgress = deleteProgressLazy.value
     val alerts = MutableLiveData<List<NotifyProgramVO>>()
+    /**
+     * An alert of the channel the list is narrowed to, or null while every alert is shown. Only its
+     * epgID is compared. Change it through showAlertsOfChannel and showAllAlerts.
+     */
+    val channelFilter = MutableLiveData<NotifyProgramVO?>()
+    /**
+     * The alerts left by channelFilter, in the order of alerts. Follows both only while observed.
+     */
+    val visibleAlerts = MediatorLiveData<List<NotifyProgramVO>>()
+    /**
+     * One alert for each channel found in alerts, whatever the current filter is. Any of them can be
+     * passed to showAlertsOfChannel. Updated only while observed.
+     */
+    val filterOptions = MediatorLiveData<List<NotifyProgramVO>>()
     val selectedAlert = MutableLiveData<NotifyProgramVO>()
     val loadingLazy = lazy { MutableLiveData<Boolean>() }
     val isLoading = loadingLazy.value
     val emptyLazy = lazy { MutableLiveData<Boolean>() }
     val isEmpty = emptyLazy.value
+
+    init {
+        // alerts can be assigned from outside this class, so the derived lists listen to it.
+        visibleAlerts.addSource(alerts) { publishVisibleAlerts() }
+        visibleAlerts.addSource(channelFilter) { publishVisibleAlerts() }
+        filterOptions.addSource(alerts) { list ->
+            filterOptions.value = list.orEmpty().distinctBy { it.epgID }
+        }
+    }
 
 
     fun loadChannelForProgram(programVO: NotifyProgramVO) {
@@ -97,7 +123,32 @@
     fun updateEmptyState() {
         loadingLazy.value.value = false
         // Empty is true when alerts holds null or a list of zero items.
+        // The channel filter plays no part in it.
         emptyLazy.value.value = alerts.value.isNullOrEmpty()
+        // A filter left without matches would show a blank list while other alerts remain.
+        val filter = channelFilter.value
+        if (filter != null && alertsOfChannel(filter).isEmpty()) {
+            showAllAlerts()
+        }
+    }
+
+    /**
+     * Narrows visibleAlerts to the alerts on the same channel as programVO. A channel without
+     * alerts is ignored and the current filter stays.
+     */
+    fun showAlertsOfChannel(programVO: NotifyProgramVO) {
+        if (alertsOfChannel(programVO).isNotEmpty()) {
+            channelFilter.value = programVO
+        }
+    }
+
+    /**
+     * Removes the channel filter, if there is one.
+     */
+    fun showAllAlerts() {
+        if (channelFilter.value != null) {
+            channelFilter.value = null
+        }
     }
 
     override fun setToolbarInfo() {
@@ -118,4 +169,12 @@
             )
         }
     }
+
+    private fun publishVisibleAlerts() {
+        visibleAlerts.value = channelFilter.value?.let { alertsOfChannel(it) }
+            ?: alerts.value.orEmpty()
+    }
+
+    private fun alertsOfChannel(programVO: NotifyProgramVO): List<NotifyProgramVO> =
+        alerts.value.orEmpty().filter { it.epgID == programVO.epgID }
 }
